The app-open ad kept by the manager is held indefinitely. If the user stays away from the app for hours, the next return to the foreground shows an ad that was loaded long ago, and a newer one is never requested. Held ads should expire after four hours and be replaced, not shown.

Today `onStart` shows `appOpenAd` whenever it is non-null, no ad is on screen and there is a current activity. `loadAd` refuses to request anything while an ad is held. Nothing records when the held ad arrived, so an ad loaded in the morning is still the one shown in the evening. App-open ads are meant to be used within a few hours of loading. A stale one is likely to be served poorly or not at all. Because the held-ad guard in `loadAd` also blocks a refresh, the manager can never get past an old ad on its own.

I will record the load time in `onAdLoaded` next to the assignment of `appOpenAd`. At the top of `onStart`, an expired ad is dropped before the existing decision runs. With the reference cleared, the usual path goes to `loadAd`, which then requests a fresh ad. Its comment about making no request while an ad is held stays true.

I considered relaxing the guard in `loadAd` so it reloads past an expired ad. That would still leave `onStart` free to show the stale ad first, so the check belongs where showing is decided. I skip the check while `isShowingAd` is true so that an ad on screen is not dropped mid-display. The dismissal path in `AppOpenCallback` already clears it and calls `loadAd`.

The load time defaults to 0, and an ad with no recorded time is never treated as expired. The ads test assigns `appOpenAd` directly without going through a load and expects `onStart` to show it. That keeps working, as does the later check that a second `onStart` while showing leaves the same ad in place.

Examples. An ad loaded at time T, with a return to the foreground at T plus five hours: today it is shown. With the change it is dropped, a new load starts, and nothing is shown on that return. At T plus one hour it is shown in both cases.

A test should load an ad, move the load time back past four hours, call `onStart`, and then assert that `appOpenAd` is null and `isShowingAd` is false.

@@ -34,6 +34,12 @@
     public final Application application;
     public AppOpenAd appOpenAd = null;
     public Activity currentActivity;
+    /**
+     * When appOpenAd finished loading, in milliseconds since the epoch; 0 when no time is known.
+     */
+    private long loadTime = 0;
+    /** Held app-open ads older than this are discarded instead of shown. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -43,6 +49,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // An expired ad is dropped first (unless one is on screen), so it is replaced rather than shown.
+        if (!isShowingAd && isAdExpired()) {
+            appOpenAd = null;
+        }
         // All three conditions are required; otherwise control goes to loadAd, which does nothing
         // while an ad is already held.
         if (!isShowingAd && appOpenAd != null && currentActivity != null) {
@@ -66,6 +76,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -73,6 +84,11 @@
                         appOpenAd = null;
                     }
                 });
+    }
+
+    private boolean isAdExpired() {
+        return appOpenAd != null && loadTime != 0
+                && System.currentTimeMillis() - loadTime > AD_EXPIRY_MILLIS;
     }
 
     @Override
